Clicking an exchange history row whose transactions have never been fetched can leave the row's open/closed state wrong. With no API key configured, the click does nothing visible, yet the balance is still recorded as shown. If a key is added later, the next click starts the fetch but records the balance as closed while its list is on the way.

A click that cannot fetch anything should leave the balance untouched, and a click that starts a fetch should always leave it marked as shown. Rows with loaded or already held transactions should keep toggling as they do now.

The click handler first rules out balances that are loading, deposits or withdrawals, and balances with transactions disabled. After that there are really three situations: the list is marked loaded, the list is held but not marked loaded, or nothing is held and it has to be fetched. The present code does not separate them cleanly. Once past the loaded branch it flips the shown flag straight away, and only then asks whether models are held and whether an API key exists. The flag therefore moves before the handler knows whether the click can achieve anything.

The keyless case is the plain fault. Take a balance with isShown() false, no transaction models and no API key. Under the present lines the click sets the flag to true and then returns without starting a request or changing the row, which the existing comment even admits. A second click sets it back to false, again with nothing to see. Under the new lines both clicks leave the flag at false. The row adapter probably consults that flag when it draws a row, so a value that disagrees with the screen is best not written at all.

The second fault follows from the first. Start again from false, click once without a key so the flag becomes true, then configure a key and click again. The present code flips true to false and then calls getExchangeTransactionList, so the balance counts as closed exactly when its list has been requested. With the new lines the first click leaves false and the second sets true. Even a balance that somehow arrives at the fetch with the flag already true, for instance after a request that brought nothing back, ends up true. Whether the callback itself adjusts the flag on failure still has to be checked, but the click no longer depends on it.

That is why I set the flag to true in the fetch branch and do not merely move the flip under the key check. Moving it would cure the keyless click, but would still treat a fetch as a toggle, and a fetch is never a request to close: there is no list yet to hide. I set it before the request starts, as the present code does, so a callback that happens to run immediately still finds the balance marked as shown.

The other two situations keep their toggling. A loaded balance flips its flag and has its row reset, in that order, as today. A balance with held models flips its flag and then goes to updateRow, also as today; the flip simply sits next to the call it belongs to. I considered calling updateRow only when opening, but what it does with a row that is being closed is decided in the adapter, so I leave that behaviour alone.

While the branches are being rearranged, the repeated tests can go. The outer condition already excludes loading balances, so the loaded branch does not need to ask about isLoading() twice more, and its inner check of isTransactionsLoaded() becomes redundant once that is the only condition for entering. The same holds for the second isDepositOrWithdrawl() test beside the key check. Removing them leaves each branch with one question and one outcome. The class comment says the flag is flipped in every remaining case, which stops being true, so it has to describe the three outcomes and the keyless click separately.

WalletDetailAdapter constructs this listener with a holder and an item and sets it on the row's root view, and that keeps working because the constructor and fields are untouched. Tests should pin down the flag for a keyless click from both false and true, expecting no change and no request; a fetch from both starting values, expecting true and one request; and a loaded and a held balance, expecting the flag to be inverted on each click. A balance the outer condition rejects should keep its flag as well.

@@ -2,9 +2,9 @@
  * Toggles the transaction list under an exchange history row and fetches it through the exchange
  * utility on the first open. Clicks do nothing while the balance is loading, for deposit or
  * withdrawal entries, or when transactions are disabled. A loaded balance flips its shown flag and
- * resets its row. Otherwise the flag is flipped, and the row is either filled from models already
- * held or, when none are held and an API key exists, switched to a loading row after the request
- * starts.
+ * resets its row. Models already held but not marked loaded flip the flag and fill the row. When
+ * none are held and an API key exists, the balance is marked as shown and its row is switched to a
+ * loading row after the request starts. Without an API key such a click changes nothing.
  */
 package wallet.listeners;
 
@@ -25,23 +25,19 @@
     public final  void onClick(View view) {
         Objects.requireNonNull(holder);
         if (!balance.isLoading() && !balance.isDepositOrWithdrawl() && !balance.isTransactionsDisabled()) {
-            // Because the outer check has already excluded loading, only the loaded flag decides
-            // this branch.
-            if (balance.isTransactionsLoaded() || balance.isLoading()) {
-                if (!balance.isLoading()) {
-                    balance.setShown(!balance.isShown());
-                }
-                if (balance.isTransactionsLoaded()) {
-                    WalletDetailAdapter.resetRowOf(holder.getAdapter(), balance.getUuid());
-                    return;
-                }
+            // A loaded list is only opened or closed.
+            if (balance.isTransactionsLoaded()) {
+                balance.setShown(!balance.isShown());
+                WalletDetailAdapter.resetRowOf(holder.getAdapter(), balance.getUuid());
                 return;
             }
-            balance.setShown(!balance.isShown());
             if (balance.getTransactionModels() == null) {
-                // Without an API key the click ends here, with the shown flag flipped and no row
-                // change.
-                if (!balance.isDepositOrWithdrawl() && Parameters.getExchangeUtil().hasApiKey()) {
+                // Without an API key nothing can be fetched, so the click leaves both the shown
+                // flag and the row as they are.
+                if (Parameters.getExchangeUtil().hasApiKey()) {
+                    // A fetch always opens the row, so the flag is set here and not flipped. This
+                    // happens before the request so that the callback finds the balance shown.
+                    balance.setShown(true);
                     // The callback is given the holder and balance so that it can reach this row's
                     // adapter when the list arrives.
                     Parameters.getExchangeUtil().getExchangeTransactionList(balance, new HolderTransactionCallback(holder, balance));
@@ -50,7 +46,9 @@
                 }
                 return;
             }
-            // Models already held but not marked loaded are shown directly, with no new request.
+            // Models already held but not marked loaded need no new request: the flag is flipped
+            // and the row is filled from them directly.
+            balance.setShown(!balance.isShown());
             holder.getAdapter().updateRow(balance.getUuid(), balance.getTransactionModels());
         }
     }
